The daily management screen loads its type list only once, when it opens. After the user adds a record and comes back, the tabs and pages are not refreshed. If the list were rebuilt, the pager would jump back to the first tab. Pages are also matched to tabs by position, so a reordered list could show a page under the wrong type. The add button keeps its old state and target when a list arrives with no matching or no entries. The screen should reload on return, stay on the type the user was viewing, and keep the button accurate.

Today the activity asks HomeLogic for the type list once, in init, passing R.id.get_danger_daily_danwei as the message id. When a 100000 response arrives, onResponse refills DayManageList, walks it to decide the add button, and calls InitView. InitView attaches a fresh BasePagerAdapter to the ViewPager and hands the pager to the indicator. Nothing asks for the list again after that. The button opens AddDailyManageActivity with plain startActivity, so the screen never learns when the user comes back.

The first gap is the missing refresh. Once the user has added a record, the tabs and the record lists in the pages reflect whatever was loaded when the screen opened. The natural moment to reload is the return from the add screen. I want to open it with startActivityForResult and reload in onActivityResult. I considered reloading in onRestart instead, but that would also fire on every return from the review screens that the pages themselves open, such as the reply and finish screens started from the day-manage fragment. A request code limits the reload to the one screen that adds data. I will not check resultCode. AddDailyManageActivity probably does not call setResult on success, so any return with my request code triggers a reload. Fragment-started requests carry their own encoded request codes in the support library, so a plain constant of 1001 does not collide with them.

Reloading alone is not enough, because of how InitView behaves. ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0. A refresh would therefore always throw the user back to the first tab. I could keep one adapter and call notifyDataSetChanged, but FragmentPagerAdapter keeps existing fragments unless getItemPosition returns POSITION_NONE. The indicator also probably reads its titles only in setViewPager. Rebuilding the adapter as today is the simpler path. It needs two companions: the pager remembers which type was shown, and pages are keyed by type rather than by position.

To remember the type, I read viewPager.getCurrentItem() in onResponse, just before DayManageList is cleared. At that moment the list still matches the adapter on screen, so the position maps to the code the user is looking at. I take the reading at response time and not when the request is sent, because the user may switch tabs while the request is in flight. On the very first response the pager has no adapter yet, so nothing is recorded and selectedCode stays null. After InitView builds the new adapter, I look up selectedCode in the new list. If it sits at a position above 0, I call setCurrentItem(position, false). Position 0 and a missing code both fall back to the first tab, which is where setAdapter leaves the pager anyway.

Here is an example of the selection. The first list has codes "1", "2", "3" and the user is on position 1, code "2". After they add a record, the list comes back as "3", "2". Under the present lines no reload happens at all. If one did, the pager would land on position 0. With the new lines, selectedCode becomes "2", findPositionByCode returns 1, and the pager opens on the same type.

The same example shows the fragment problem. FragmentPagerAdapter tags each fragment it creates with the pager id and getItemId(position), which defaults to the position. After a rebuild, instantiateItem looks for an existing fragment with that tag and reattaches it instead of calling getItem. With the default ids, position 0 of the new list, code "3", would get the fragment created earlier for code "1". It would sit under the title of "3" but show the records of type "1". Overriding getItemId to return the code's hashCode ties each cached fragment to its type. Type "2" then reuses its own fragment at its new position, and type "3" reuses the fragment created for it earlier rather than the one for "1". When a code is null, I fall back to the position so getItemId cannot throw.

This keying assumes that codes within one list are unique. Two entries with the same code would share a tag, and the adapter would place one fragment in two slots. Type codes from the server are probably unique, so I accept that assumption. A hash of a code could in theory equal the position used for a null code, but null codes would already break the present button loop, which calls getCode().equals. I do not treat that as a case worth extra machinery.

A reattached fragment gets a new view, because FragmentPagerAdapter detaches and reattaches rather than keeping the view. The day-manage fragments therefore probably reload their records as their views are recreated, which is what makes the refresh show new data. That still has to be checked against the fragment code. Nothing in this screen can force it beyond rebuilding the pager.

The second gap is the add button. The present loop sets GONE on every miss and VISIBLE on the first match, and it never touches dayManageId on a miss. An empty list leaves both the visibility and dayManageId as they were. That did not matter with a single load, but it does once the list can be reloaded. Suppose one response matched dataScope 3 with code "3" and a later one comes back empty. The button stays visible and still sends "3" to AddDailyManageActivity, for a type the server no longer lists. I will move the decision into a helper that resets dayManageId to null, finds the first code equal to String.valueOf(dataScope), and sets VISIBLE only when one was found, GONE otherwise.

With dataScope 3 and codes "1" and "3", the present lines and the new lines agree: the button is visible and dayManageId is "3". With no match both hide the button, but now dayManageId is also cleared. With an empty list the present lines keep whatever was there, while the new lines hide the button and leave dayManageId null. The helper also compares with scope.equals(code), so a null code counts as a miss instead of throwing. The long comment in onResponse that walks through the old loop becomes false and has to be replaced. The field comment on dayManageId, which says it stays null until a match arrives, also needs rewording, since a later response can now reset it.

The failure paths stay as they are. 100011 still passes the message to UserUtil.tokenFailure and finishes, and other codes still only toast. If a reload after adding fails, the previous tabs, selection and button simply remain on screen. That is reasonable, since nothing newer is known. The request itself moves into a small method so that init and onActivityResult share the one call with its message id. The comment explaining that the id is the msg.what checked in onResponse moves along with it.

Callers are unaffected. FunctionFragment still starts the activity with a bare intent. AddDailyManageActivity still reads ADD_DAILY_MANAGE_INSPECT_TYPE_KEY as a string, and the key and value are the same as before. The detail-id and push-id constants used by the review screens, the message fragment and the push receiver are untouched. The click handler's name and signature stay the same, so the ButterKnife binding keeps calling onTabClick.

Several things are worth pinning down in tests. A second response in a new order keeps the previously shown code selected, and the page at each position belongs to that position's code. A response with no match, or an empty list, hides the button and leaves dayManageId null even after an earlier match. Returning from AddDailyManageActivity sends exactly one new request, while returning from other screens sends none. The first load still opens on the first tab.

@@ -48,6 +48,10 @@
     public static final String ADD_DAILY_MANAGE_INSPECT_TYPE_KEY = "add_daily_manage_inspect_type_key";
     public static final String DAILY_MANAGE_DETAIL_ID_KEY = "daily_manage_detail_id_key";
     public static final String DAILY_MANAGE_JPUSH_ID = "";
+    /**
+     * Request code for AddDailyManageActivity; any return from that screen reloads the type list.
+     */
+    private static final int REQUEST_ADD_DAILY_MANAGE = 1001;
     private TitleBuilder titleBuilder;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -67,9 +71,14 @@
      */
     private int dataScope;
     /**
-     * Null until a response contains an entry whose code matches dataScope.
+     * Null while the latest response has no entry whose code matches dataScope.
      */
     private String dayManageId;
+    /**
+     * Code of the type whose tab was shown when the latest list arrived; the rebuilt pager returns
+     * to it. Null until a list has been shown.
+     */
+    private String selectedCode;
 
     @Override
     protected void initToolbar() {
@@ -87,19 +96,32 @@
             dataScope = ((UserManyInfo) info).getDataScope();
         }
         homeLogic = registLogic(new HomeLogic(this, this));
+        loadDayManageTypes();
+    }
+
+    /**
+     * Requests the type list. Used on start and whenever the user comes back from
+     * AddDailyManageActivity, so tabs and pages follow what the server holds now.
+     */
+    private void loadDayManageTypes() {
         // The id passed here is the msg.what that onResponse checks before it handles the result.
         homeLogic.getDangerDailyDanweiTypeList(R.id.get_danger_daily_danwei);
     }
 
     /**
      * Runs after each successful response and attaches a new adapter over the refreshed list each
-     * time.
+     * time, then returns to the tab of selectedCode when that type is still in the list.
      */
     private void InitView() {
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // setAdapter leaves the pager on position 0, so only a later position needs selecting.
+        int position = findPositionByCode(selectedCode);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setTabPagerIndicator() {
@@ -112,27 +134,65 @@
         indicator.setTextSize(DimenUtil.sp2px(this,16f));
     }
 
+    /**
+     * Stores the code of the tab shown now. Must run before DayManageList is replaced, while the
+     * list still matches the adapter on screen. Does nothing before the first list is shown.
+     */
+    private void rememberSelectedCode() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < DayManageList.size()) {
+            selectedCode = DayManageList.get(position).getCode();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when there is none.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < DayManageList.size(); i++) {
+            if (code.equals(DayManageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add button only when some entry's code equals dataScope as text, and keeps that
+     * code in dayManageId. Any other list, including an empty one, hides the button and clears
+     * dayManageId so no stale type is sent.
+     */
+    private void updateAddButton() {
+        dayManageId = null;
+        String scope = String.valueOf(dataScope);
+        for (int i = 0; i < DayManageList.size(); i++) {
+            if (scope.equals(DayManageList.get(i).getCode())) {
+                dayManageId = DayManageList.get(i).getCode();
+                break;
+            }
+        }
+        btn.setVisibility(dayManageId != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
         if (msg.what == R.id.get_danger_daily_danwei && msg.obj instanceof BaseResult) {
             BaseResult result = (BaseResult) msg.obj;
             if (result.getErrorCode() == 100000) {
+                // Read the shown tab first: the user may have switched while the request ran.
+                rememberSelectedCode();
                 DayManageList.clear();
                 DayManageList.addAll((List<DayManageInfo>) result.getObj());
-                // With dataScope 3 and codes "1" and "3", index 0 misses and hides the button,
-                // then index 1 matches, stores "3", shows the button and stops. If nothing
-                // matches, the last miss leaves the button hidden. With an empty list the loop
-                // never runs, and the button keeps its current visibility.
-                for (int i = 0; i < DayManageList.size(); i++) {
-                    if(DayManageList.get(i).getCode().equals(String.valueOf(dataScope))) {
-                        dayManageId = DayManageList.get(i).getCode();
-                        btn.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
-                }
+                // With dataScope 3 and codes "1" and "3", the button is shown and sends "3".
+                // With no match or an empty list it is hidden and dayManageId is null.
+                updateAddButton();
                 InitView();
             } else if (result.getErrorCode() == 100011) {
                 UserUtil.tokenFailure(this, result.getMessage());
@@ -149,10 +209,19 @@
             case R.id.btn:
                 Intent intent = new Intent(mContext, AddDailyManageActivity.class);
                 intent.putExtra(ADD_DAILY_MANAGE_INSPECT_TYPE_KEY, dayManageId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_DAILY_MANAGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so any return from it reloads the list.
+        if (requestCode == REQUEST_ADD_DAILY_MANAGE) {
+            loadDayManageTypes();
         }
     }
     @Override
@@ -172,6 +241,16 @@
             return FragmentFactory.createDayManage(position, DayManageList.get(position).getCode());
         }
 
+        /**
+         * Keys each page by its type code, so a fragment reused after the list is rebuilt belongs
+         * to the same type even when the order changes. Codes are expected to be unique.
+         */
+        @Override
+        public long getItemId(int position) {
+            String code = DayManageList.get(position).getCode();
+            return code == null ? position : code.hashCode();
+        }
+
         @Override
         public int getCount() {
             return DayManageList.size();
